The info box treats whitespace-only strings as real text. A title of spaces leaves a blank label, and a button whose text is only spaces, with no icon, appears as an empty control and keeps the button row open. Whitespace-only text should count as no text for visibility, for the title and both buttons. Buttons with an icon must still show, and the stored values must stay as set.

The visibility rules in updateView all rest on isNullOrEmpty, which is true only for null and for a string of length zero. A string of spaces or a lone newline therefore passes as text. The comment above the title says that the label is hidden so that no blank label is left, but a whitespace-only title leaves exactly that. For the buttons it is worse, because the user gets a control with no caption and no icon. InfoBoxWithActionsRequest overrides both click hooks, so a tap on such a button probably still triggers an action that the user cannot identify.

Take a title of two spaces. Today !mTitle.isNullOrEmpty() is true, so titleLabel is visible and shows two spaces. With isNullOrBlank the same expression is false and the label is hidden. Now take a left button text of one space with icon 0, and a right button with null text and icon 0. Today leftButton is visible, and buttonContainer is visible as well because its first condition is true. With the new rule both buttons are hidden, and so is the container.

The button rule is currently written out for each button and then repeated inside the container condition. If I only swapped the call in each place, one missed spot could leave an empty container on screen, or hide the container around a button that is still set to visible. I prefer to put the rule in one small private function that takes the text and the icon id, keep its result for each button, and show the container when either result is true. The container then cannot disagree with the buttons. The title has no icon and needs only the changed check, so it stays outside that function.

I considered turning blank strings into null in the property setters, but then a caller would read back something other than what it set. Trimming the text before display would also change strings that have visible characters and deliberate spacing around them. Changing only the visibility decision avoids both effects. A button with whitespace text and a non-zero icon stays visible, since the icon alone is enough, and its text is still passed on as it was set. Kotlin's blank check also covers non-breaking spaces, but not a zero-width space, so a string made only of that character still counts as text. I accept that limit.

A test should set the title to null, an empty string, spaces and a normal word, and expect the label to be visible only for the word. For each button it should combine blank text with icon 0 and with a real drawable, and check the button and buttonContainer together. One case should have a blank left button next to a right button with a caption, where the container must stay visible. Another should replace a caption with spaces and then restore it, to confirm that the button disappears and comes back.

@@ -90,10 +90,10 @@
     // region Update View
 
     private fun updateView() {
-        // A null title gives null text. The label is also hidden when the title is empty, so an
-        // empty string leaves no blank label.
+        // A null title gives null text. The label is also hidden when the title is empty or holds
+        // only whitespace, so neither of them leaves a blank label.
         titleLabel.text = mTitle?.uppercase()
-        titleLabel.isVisible = !mTitle.isNullOrEmpty()
+        titleLabel.isVisible = !mTitle.isNullOrBlank()
 
         leftButton.setText(mLeftButtonText)
 
@@ -106,8 +106,8 @@
             leftButton.setIcon(null)
         }
 
-        // A button shows if it has text or an icon. For example, null text with icon 0 hides it.
-        leftButton.isVisible = !mLeftButtonText.isNullOrEmpty() || mLeftButtonIcon != 0
+        val showLeftButton = hasButtonContent(mLeftButtonText, mLeftButtonIcon)
+        leftButton.isVisible = showLeftButton
 
         rightButton.setText(mRightButtonText)
 
@@ -118,14 +118,19 @@
             rightButton.setIcon(null)
         }
 
-        rightButton.isVisible = !mRightButtonText.isNullOrEmpty() || mRightButtonIcon != 0
+        val showRightButton = hasButtonContent(mRightButtonText, mRightButtonIcon)
+        rightButton.isVisible = showRightButton
 
-        // The container is hidden only when both buttons are hidden, which repeats the two button
-        // rules above.
-        buttonContainer.isVisible = !mLeftButtonText.isNullOrEmpty() ||
-                mLeftButtonIcon != 0 ||
-                !mRightButtonText.isNullOrEmpty() ||
-                mRightButtonIcon != 0
+        // The container is hidden only when both buttons are hidden.
+        buttonContainer.isVisible = showLeftButton || showRightButton
+    }
+
+    /**
+     * A button shows if it has readable text or an icon. Text that is null, empty or only
+     * whitespace does not count, so such a text with icon 0 hides the button.
+     */
+    private fun hasButtonContent(text: String?, icon: Int): Boolean {
+        return !text.isNullOrBlank() || icon != 0
     }
 
     // endregion
